A row whose OPTIMIST_LOCK column is NULL (left by another writer or by a data load) can be read, but it can never be updated or deleted. Both operations always fail with "No rows updated". Such rows should be matched by key with an empty version, and an update should give them a proper version.

The version check in `update` and `delete` is always written as `OPTIMIST_LOCK=?`, and the held `optimistLock` value is always bound to it. When `loadResultSet` reads a NULL version, it sets `optimistLockNull` to true and leaves `optimistLock` at 0. The statement then compares the column with 0, and under SQL rules `NULL = 0` is never true. So `executeUpdate` returns 0 and the method throws `GcgcCorruptedRegisterException`, although nobody else has touched the row. The row is stuck. No call through this class can change or remove it.

The fix is for the WHERE clause to follow the null flag the object already keeps. When `optimistLockNull` is set, the clause becomes `OPTIMIST_LOCK IS NULL` and no version is bound. Otherwise the statement stays exactly as it is today. I prefer this to treating NULL and 0 as equal with something like NVL or COALESCE. That would change the SQL for every row, and it would rely on a database function the file does not use anywhere else. Binding `setNull` would not help, because `= NULL` also never matches.

In `update`, the WHERE text and the last bind are far apart in the method, so both places must check the same flag. If only one checks it, the placeholder count and the bind count no longer agree. The SET list is unchanged, and the next version is still computed from `optimistLock`. For a NULL version the held value is 0, which is below 99, so the row is written with version 1. `setOptimistLock(1)` then clears the null flag, and later updates use the normal path. `delete` gets the same choice between its shared constant and an IS NULL statement.

Example: a row with key 7 and a NULL version is read, `setUpdateUser("x")` is called, and then `update` runs. Today the statement ends `WHERE ID_READ_INTERFASE_DATA=? AND OPTIMIST_LOCK=?` with 7 and 0 bound, matches nothing, and throws. With the fix it ends `... AND OPTIMIST_LOCK IS NULL` with only 7 bound, updates the row, and leaves `getOptimistLock()` at 1. A row loaded with version 5 still binds 5 and writes 6. One side effect: an object that was never read or inserted also carries a null version, so it now matches key plus NULL instead of key plus 0. This class never writes a version of 0 (versions cycle from 1 to 99), so that is probably harmless. A test should cover update and delete on a NULL-version row, and also a stale non-null version, which must still throw.

@@ -965,7 +965,15 @@
       strSentence.append(strSet);
       // The key bound in this WHERE clause is the current field value, so if idReadInterfaseData
       // was changed through its setter, the statement targets the row with the new key.
-      strSentence.append(" WHERE ID_READ_INTERFASE_DATA=? AND OPTIMIST_LOCK=?");
+      if ( optimistLockNull )
+      {
+        // A row stored without a version never matches "=?", so it is matched on IS NULL instead.
+        strSentence.append(" WHERE ID_READ_INTERFASE_DATA=? AND OPTIMIST_LOCK IS NULL");
+      }
+      else
+      {
+        strSentence.append(" WHERE ID_READ_INTERFASE_DATA=? AND OPTIMIST_LOCK=?");
+      }
       
       PreparedStatement psUpdate = null;
       int iIndex = 1;
@@ -1083,8 +1091,11 @@
         psUpdate.setLong(iIndex,idReadInterfaseData);
         iIndex++;
         // The WHERE clause uses the version held before this update; if another writer has already
-        // advanced it, no row matches.
-        psUpdate.setLong(iIndex,this.optimistLock);
+        // advanced it, no row matches. A null version has no placeholder to bind.
+        if ( !optimistLockNull )
+        {
+          psUpdate.setLong(iIndex,this.optimistLock);
+        }
         // Zero rows means either the key does not exist or the version differs; both cases are
         // reported the same way.
         if ( psUpdate.executeUpdate() == 0 )
@@ -1118,10 +1129,18 @@
     int iIndex = 1;
     try 
     {
-      ps = _connection.prepareStatement(SQL_DELETE);
-      ps.setLong(iIndex,this.idReadInterfaseData);
-      iIndex++;
-      ps.setLong(iIndex,this.optimistLock);
+      if ( optimistLockNull )
+      {
+        ps = _connection.prepareStatement("DELETE FROM CENBDT_READ_INTERFASE_DATA WHERE ID_READ_INTERFASE_DATA=? AND OPTIMIST_LOCK IS NULL");
+        ps.setLong(iIndex,this.idReadInterfaseData);
+      }
+      else
+      {
+        ps = _connection.prepareStatement(SQL_DELETE);
+        ps.setLong(iIndex,this.idReadInterfaseData);
+        iIndex++;
+        ps.setLong(iIndex,this.optimistLock);
+      }
       if ( ps.executeUpdate() == 0 )
       {
         throw new GcgcCorruptedRegisterException ("No rows updated in table "+ "CENBDT_READ_INTERFASE_DATA");
